Turning a large query result into JobSchedule rows is slower than it needs to be. The static cast method starts from an empty default-sized list and lets it grow repeatedly while copying, even though the number of rows is known before the first one is added. It also always walks the input through an iterator, even for lists that support cheap access by position. Since every schedule query passes through this conversion, it should allocate once and do no extra work per row. Results, ordering, null handling and the exceptions thrown must not change.

The cast method takes a List of AbstractDBTable and returns a new ArrayList of JobSchedule, casting each element in turn. Today it creates the result with the no-argument ArrayList constructor and fills it from an enhanced for loop. That is correct, but it is the one loop in this class. Every schedule list loaded through the table layer probably runs through it, so its cost grows with the size of the result.

The main cost is the growing. A default ArrayList starts with room for ten elements and grows by half its size each time it runs out, copying the whole backing array each time. For a result of 1000 rows, capacity steps from 10 through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823 to 1234. That is twelve reallocations and twelve array copies, and the result still carries 234 unused slots. With the capacity set to records.size() up front, the same 1000 rows take a single allocation of exactly 1000 slots and no copies. For a result of three rows, the default case sets aside ten slots. The presized case sets aside three. The number is known before the loop starts, so there is no reason not to use it.

The second, smaller cost is the iterator. The enhanced for loop creates an Iterator object and checks for concurrent modification on every step. Lists that implement java.util.RandomAccess, such as the ArrayList the table layer most likely returns, can be read with get(i) at constant cost. An indexed loop over those avoids the extra object and the per-step checks. For any other list, such as a LinkedList, get(i) would be linear and the loop quadratic. So the index path must be limited to RandomAccess lists, and the existing enhanced for loop stays for everything else. This is the pattern the standard collections use themselves, and it needs only the RandomAccess marker interface from java.util as a new import.

I considered handing the work to records.toArray() and casting each slot from the copy. That still copies the whole input once before the cast loop, so it saves nothing. I also considered returning a view over the input, or Arrays.asList over a new array. Both would change what callers get: the comment states that a new list is returned, and callers may well add to or remove from the result. That has to stay an ordinary ArrayList. Presizing plus a choice of loop keeps the exact contract and removes only the overhead.

Behaviour has to be checked case by case. Null input: today the enhanced for loop calls records.iterator() and throws NullPointerException. In the new code records.size() is the first call and throws the same exception before anything is allocated, so the comment about null input stays true. Empty input: size is zero, the ArrayList is created with capacity zero, neither loop body runs, and an empty list comes back as before. Null elements: casting null to JobSchedule succeeds in both loops, so nulls are still kept in their positions.

A wrong element type still throws ClassCastException at the point of the cast. The partly filled list is dropped, so no list is returned, exactly as the comment inside the loop says. Order is kept in both paths, because the index loop runs from 0 to size - 1 and the iterator walks the list in its own order.

The one difference in edge behaviour is concurrent modification. An enhanced for loop over an ArrayList that another thread changes midway may throw ConcurrentModificationException. The index loop would not notice. Nothing in this class shares lists across threads, and the input is a freshly loaded query result owned by the caller, so I do not count this as a contract anyone relies on. The loop bound comes from the size read once at the start. This matches the capacity and avoids calling size() on every pass.

The comments need care. The comment on the method now describes the sizing and the choice between the index and iterator paths. The existing comments about a new list, unchanged input, empty and null input, ClassCastException and kept nulls all stay true. The ClassCastException and null remark is repeated in the index loop as well, since that is now where most lists are cast. The iterator loop keeps its comment as it stands.

A test should pin down three things. First, an ArrayList of JobSchedule rows comes back equal in content and order, as a distinct list instance. Second, a LinkedList with the same rows gives the same result, so that the iterator branch is exercised. Third, both kinds keep a null element in place, throw ClassCastException when one element is some other AbstractDBTable subclass, and throw NullPointerException for null input. An empty list of either kind should give an empty, modifiable list. I cannot directly assert the capacity of an ArrayList without reflection. The point of the test is that the faster paths are indistinguishable from the old one to callers.

Nothing else in the class needs to change. The column constants, the annotated getters and setters and the table annotations are untouched. The method signature of cast stays the same, so every existing call compiles and gets the same list it gets today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One scheduled date range of work for a job, linked by job_id. job_schedule_id is the column
@@ -175,15 +176,28 @@
 	}
 
 	/** Cast a List of AbstractDBTable to a List of JobSchedule.
+	 *
+	 * The result is sized to the input before it is filled, so it is allocated once and never
+	 * grows. Lists that allow fast access by position (RandomAccess) are read by index; all other
+	 * lists are read through their iterator, so each element is visited once either way.
 	 */
 	static public List<JobSchedule> cast( List<AbstractDBTable> records ) {
 		// A new list is returned, and the input is not modified. Empty input gives an empty list,
 		// and null input throws NullPointerException.
-		List<JobSchedule> newRecords = new ArrayList<JobSchedule>();
-		for(AbstractDBTable record : records) {
-			// Every element must be a JobSchedule, or ClassCastException is thrown and no list is
-			// returned. Null elements are kept.
-			newRecords.add((JobSchedule)record);
+		int size = records.size();
+		List<JobSchedule> newRecords = new ArrayList<JobSchedule>(size);
+		if (records instanceof RandomAccess) {
+			for(int i = 0; i < size; i++) {
+				// Every element must be a JobSchedule, or ClassCastException is thrown and no list
+				// is returned. Null elements are kept.
+				newRecords.add((JobSchedule)records.get(i));
+			}
+		} else {
+			for(AbstractDBTable record : records) {
+				// Every element must be a JobSchedule, or ClassCastException is thrown and no list is
+				// returned. Null elements are kept.
+				newRecords.add((JobSchedule)record);
+			}
 		}
 		return newRecords;
 	}
